The look of a LoginBar can only be changed through public static fields, so a screen that wants a different background, margin or button text changes it for every bar created afterwards, unless it puts the old values back. The back images, the button images and the title colour cannot be changed at all. A screen should be able to choose all of these, plus text sizes, button colour and padding, for its own bar without affecting any other. Bars created from just a context and a plugin must keep looking as they do today, including following the static fields.

The constructor takes its look from two sources. Nine values come from public static fields: the background image name, the left margin of the back image, the title size, the button's text, text size and text colour, its two paddings, and the right margin. The other six are literals in the constructor body: two back image names, three button image names and Color.WHITE for the title.

The static half works as global state. Suppose a screen wants its button further from the edge and sets LoginBar.rightMargin to 20 before creating its bar. The constructor passes toPixels(rightMargin) to setMargins, so that bar gets 20 dp. The next screen, which never mentions the margin, also gets 20 dp, because nothing resets the field. To behave well, the first screen has to remember the old value and restore it after construction, for each field it touches.

The literal half is the opposite problem: nothing can reach it. A caller can swap the background through backgroundImage, but the back image stays dgc_back.png and the title stays white. On a light background a white title is hard to read, and the bar offers no setting for it. So even a caller willing to juggle statics can only restyle part of the bar.

What I want is an object holding the look of one bar, handed to the constructor. I call it Style and nest it in LoginBar, since it means nothing elsewhere. It is a static nested class, because it has to exist before the bar does.

I considered setters on the bar itself. They suit things that change while a screen is open, such as the title text, but they suit these values poorly. The background drawable also decides the height in the layout parameters, and the paddings depend on a density branch, so each setter would have to repeat part of the construction. The constructor would also load the default images first, only for them to be replaced. A longer constructor signature is no better: fifteen arguments, mostly strings and ints, are easy to swap by accident.

The static fields stay, with their names and types, because other code probably assigns them. Their role narrows a little: a new Style copies the nine values in its own constructor, and the bar reads only the Style. The constructor with a context and a plugin delegates with a fresh Style, so it sees whatever the statics hold at that moment. The account settings screen builds its bar from exactly those two arguments and then sets the title and back listener, so it needs no change.

There is a small shift in timing. Today each static is read at the point in the constructor where it is used; with delegation all nine are read just before super(cx) runs. For code that assigns the fields and then creates a bar on the same thread, the values are the same. Only something altering the statics in the middle of construction could tell the difference, and I don't consider that a supported use.

With the margin example again, the screen now creates a Style, calls setMargins(10, 20) and passes it in. Its bar gets toPixels(10) on the left of the back image and toPixels(20) on the right of the button. LoginBar.rightMargin is never written, so the next bar built from a context and a plugin gets the same margin as before. If somebody still assigns the static 20, that bar gets 20 dp, just as now.

The title colour needs care because its form changes. The button colour is already a string passed through Color.parseColor, so I keep the title colour as a string too, rather than have one Style mix two notations. The default is "#FFFFFF"; parseColor makes a six-digit colour fully opaque, which gives the same int as Color.WHITE. A malformed string makes parseColor throw IllegalArgumentException while the bar is built, which is already what happens for the button colour.

The image names carry one restriction worth stating where a caller will read it. Below density 2.0 the two back images go through scaleDrawable, so they have to be bitmap images; a nine-patch would not survive the cast there. The button images are not resampled and are nine-patches by default. I put this in the comments on the relevant setters instead of adding a check, because the failure exists already for a badly chosen backgroundImage on low densities and I don't want to alter how it shows itself.

The two halves of the padding code keep their condition. Below density 1.5 the button still gets zero vertical padding, so a vertical value in a Style has no effect there. That could surprise someone who sets it deliberately, so the setter's comment says so. Changing the rule would alter existing bars, which is not wanted here.

A Style is mutable, so its lifetime needs a clear rule. The bar reads it only during construction and keeps no reference, which means one Style can serve several bars and later changes to it don't touch a bar already built. Likewise, changing a static after a Style has been created doesn't reach that Style. The setters return the Style itself so that a short configuration fits in one expression. Using the same names as the statics has one hazard: inside the constructor an unqualified rightMargin would still compile and quietly read the global. I have to make sure that all nine reads go through the Style.

Two comments become false and need correcting. The one at the top says sizes come from the static fields and must be set before a bar is created; the one above the fields says they apply to bars created afterwards, which is no longer the whole story. Both should describe the copy into a Style. The second should also mention that spareSize and emptyText are not carried over, so nobody looks for them there.

Tests should pin down isolation first: build a bar with a Style whose button text and right margin differ, then one from a context and a plugin, and check that the second follows the statics. The next case assigns a static before using the short constructor and expects it to take effect. With a recording plugin, a test can also check that overridden image names are the ones requested and that the defaults are still dgc_back.png, dgc_back_action.png and the three dgc_button_blue names. A last case compares the default title colour with Color.WHITE.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height top bar with a back image on the left, a centred title, and a text button
- * on the right, all drawn from images loaded through a plugin. Sizes come from the public static
- * fields, which the constructor reads once, so they must be set before a bar is created to take
- * effect. The bar's height and image sizes are derived from screen density, with 1.5 as the
+ * on the right, all drawn from images loaded through a plugin. Image names, sizes, colours and the
+ * button text come from a Style, which the constructor reads once, so it must be filled in before
+ * the bar is created to take effect. A bar created without a Style gets one filled from the public
+ * static fields. The bar's height and image sizes are derived from screen density, with 1.5 as the
  * reference density for the background height. After construction, the setters only change the
  * back listener, the title text and the visibility of the two children.
  */
@@ -33,8 +34,9 @@
   private OnClickListener clickListener;
   
   /**
-   * These static defaults apply to bars created afterwards. The margins and paddings are in dp and
-   * are converted with toPixels.
+   * Shared defaults. Every new Style copies them when it is created, so they apply to Styles
+   * created afterwards and to bars created afterwards without a Style. The margins and paddings are
+   * in dp and are converted with toPixels. spareSize and emptyText are not part of a Style.
    */
   public static String backgroundImage;
   public static int titleTextSize;
@@ -91,7 +93,134 @@
   }
   DrawableSource dss = new DrawableSource();
   
+  /**
+   * The look of a single bar. A new Style starts with the shared static defaults as they are at
+   * that moment, plus the stock back and button images and a white title. The setters override
+   * these values for the bars the Style is passed to and leave the static fields alone. A bar reads
+   * its Style only while it is being built, so one Style can serve several bars, and changing it
+   * later does not affect bars that already exist.
+   */
+  public static final class Style
+  {
+    private String backgroundImage;
+    private String backImage;
+    private String backPressedImage;
+    private String buttonImage;
+    private String buttonPressedImage;
+    private String buttonDisabledImage;
+    private int titleTextSize;
+    private String titleTextColor;
+    private String buttonText;
+    private int buttonTextSize;
+    private String buttonTextColor;
+    private int backLeftMargin;
+    private int rightMargin;
+    private int buttonPaddingHorizontal;
+    private int buttonPaddingVertical;
+    
+    public Style()
+    {
+      backgroundImage = LoginBar.backgroundImage;
+      backImage = "dgc_back.png";
+      backPressedImage = "dgc_back_action.png";
+      buttonImage = "dgc_button_blue.9.png";
+      buttonPressedImage = "dgc_button_blue_action.9.png";
+      buttonDisabledImage = "dgc_button_blue_disable.9.png";
+      titleTextSize = LoginBar.titleTextSize;
+      titleTextColor = "#FFFFFF";
+      buttonText = LoginBar.buttonText;
+      buttonTextSize = LoginBar.buttonTextSize;
+      buttonTextColor = LoginBar.buttonTextColor;
+      backLeftMargin = LoginBar.backLeftMargin;
+      rightMargin = LoginBar.rightMargin;
+      buttonPaddingHorizontal = LoginBar.buttonPaddingHorizontal;
+      buttonPaddingVertical = LoginBar.buttonPaddingVertical;
+    }
+    
+    /** The image behind the whole bar; its intrinsic height also decides the bar's height. */
+    public final Style setBackgroundImage(String resourceName)
+    {
+      this.backgroundImage = resourceName;
+      return this;
+    }
+    
+    /** Both must be bitmap images, not nine-patches, as they are resampled below density 2.0. */
+    public final Style setBackImages(String normal, String pressed)
+    {
+      this.backImage = normal;
+      this.backPressedImage = pressed;
+      return this;
+    }
+    
+    /** These are stretched to the button's size and never resampled, so nine-patches are fine. */
+    public final Style setButtonImages(String normal, String pressed, String disabled)
+    {
+      this.buttonImage = normal;
+      this.buttonPressedImage = pressed;
+      this.buttonDisabledImage = disabled;
+      return this;
+    }
+    
+    public final Style setTitleTextSize(int size)
+    {
+      this.titleTextSize = size;
+      return this;
+    }
+    
+    /** A colour string as understood by Color.parseColor, like the button's text colour. */
+    public final Style setTitleTextColor(String color)
+    {
+      this.titleTextColor = color;
+      return this;
+    }
+    
+    public final Style setButtonText(String text)
+    {
+      this.buttonText = text;
+      return this;
+    }
+    
+    public final Style setButtonTextSize(int size)
+    {
+      this.buttonTextSize = size;
+      return this;
+    }
+    
+    public final Style setButtonTextColor(String color)
+    {
+      this.buttonTextColor = color;
+      return this;
+    }
+    
+    /** Distances in dp from the left edge to the back image and from the button to the right edge. */
+    public final Style setMargins(int backLeft, int buttonRight)
+    {
+      this.backLeftMargin = backLeft;
+      this.rightMargin = buttonRight;
+      return this;
+    }
+    
+    /** Paddings in dp; the vertical one is ignored below density 1.5. */
+    public final Style setButtonPadding(int horizontal, int vertical)
+    {
+      this.buttonPaddingHorizontal = horizontal;
+      this.buttonPaddingVertical = vertical;
+      return this;
+    }
+  }
+  
+  /**
+   * Creates a bar that follows the static defaults as they are now.
+   */
   public LoginBar(Context cx, Plugin loader)
+  {
+    this(cx, loader, new Style());
+  }
+  
+  /**
+   * Creates a bar with its own look. The style is read here once and not kept.
+   */
+  public LoginBar(Context cx, Plugin loader, Style style)
   {
     super(cx);
     
@@ -108,7 +237,7 @@
     this.setId(id);
     
     // background
-    Drawable backgroundDrawable = dss.loadDrawable(backgroundImage);
+    Drawable backgroundDrawable = dss.loadDrawable(style.backgroundImage);
     this.setBackgroundDrawable(scaleForDensity(backgroundDrawable));
     // 高度以 1.5 倍密度为基准换算
     int scaledHeight = (int) (backgroundDrawable.getIntrinsicHeight() / 1.5 * c.getResources().getDisplayMetrics().density + 0.5f);
@@ -126,8 +255,8 @@
     {
       backButton.setVisibility(0);
     }
-    Drawable bdd = dss.loadDrawable("dgc_back.png"), 
-        pdd = dss.loadDrawable("dgc_back_action.png");
+    Drawable bdd = dss.loadDrawable(style.backImage), 
+        pdd = dss.loadDrawable(style.backPressedImage);
     // Below density 2.0, each back image is drawn at half its intrinsic size times density; for
     // example, 60 px at density 1.5 becomes 30 * 1.5 = 45 px. At 2.0 or above, scaleForDensity
     // returns the images unchanged.
@@ -144,7 +273,7 @@
       backButton.setBackgroundDrawable(ViewHelper.pressedSelector(scaleForDensity(bdd), scaleForDensity(pdd)));
     }
     LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    buttonParams.setMargins(toPixels(backLeftMargin), 0, 0, 0);
+    buttonParams.setMargins(toPixels(style.backLeftMargin), 0, 0, 0);
     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
     this.addView(backButton, buttonParams);
@@ -152,8 +281,8 @@
     // title text
     titleView = new TextView(cx);
     titleView.setGravity(17);
-    titleView.setTextColor(Color.WHITE);
-    titleView.setTextSize(titleTextSize);
+    titleView.setTextColor(Color.parseColor(style.titleTextColor));
+    titleView.setTextSize(style.titleTextSize);
     // The title string is looked up under the same name from whichever source dss would use for
     // images.
     if(dss.provider != null) titleView.setText(dss.provider.getString("chat_title_login"));
@@ -173,26 +302,26 @@
     {
       loginButton.setVisibility(0);
     }
-    loginButton.setTextSize(buttonTextSize);
-    loginButton.setTextColor(Color.parseColor(buttonTextColor));
-    loginButton.setText(buttonText);
-    loginButton.setBackgroundDrawable(ViewHelper.buttonSelector(dss.loadDrawable("dgc_button_blue.9.png"), 
-                                               dss.loadDrawable("dgc_button_blue_action.9.png"), 
-                                               dss.loadDrawable("dgc_button_blue_disable.9.png")));
+    loginButton.setTextSize(style.buttonTextSize);
+    loginButton.setTextColor(Color.parseColor(style.buttonTextColor));
+    loginButton.setText(style.buttonText);
+    loginButton.setBackgroundDrawable(ViewHelper.buttonSelector(dss.loadDrawable(style.buttonImage), 
+                                               dss.loadDrawable(style.buttonPressedImage), 
+                                               dss.loadDrawable(style.buttonDisabledImage)));
     loginButton.setGravity(17);
     // Below density 1.5 the vertical padding is dropped and only horizontal padding remains.
     if(density < 1.5f)
     {
-      loginButton.setPadding(toPixels(buttonPaddingHorizontal), 0, 
-                             toPixels(buttonPaddingHorizontal), 0);
+      loginButton.setPadding(toPixels(style.buttonPaddingHorizontal), 0, 
+                             toPixels(style.buttonPaddingHorizontal), 0);
     }
     else
     {
-      loginButton.setPadding(toPixels(buttonPaddingHorizontal), toPixels(buttonPaddingVertical), 
-                             toPixels(buttonPaddingHorizontal), toPixels(buttonPaddingVertical));
+      loginButton.setPadding(toPixels(style.buttonPaddingHorizontal), toPixels(style.buttonPaddingVertical), 
+                             toPixels(style.buttonPaddingHorizontal), toPixels(style.buttonPaddingVertical));
     }
     LayoutParams loginParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    loginParams.setMargins(0, 0, toPixels(rightMargin), 0);
+    loginParams.setMargins(0, 0, toPixels(style.rightMargin), 0);
     loginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     loginParams.addRule(RelativeLayout.CENTER_VERTICAL);
     this.addView(loginButton, loginParams);
